The message list can show stale data. A pull-to-refresh, a tap on the retry footer and a successful login each send a new list request, and nothing stops them from overlapping with one still on its way. Whichever response arrives last is applied, even if it answers an older request. An old empty result can wipe a fresher list and switch the footer to "none". Only the answer to the newest request should change the list and footer. Older answers should have no effect, so the screen always reflects the request the user started last.

Every path that loads the list goes through initData. That includes pull-to-refresh, the tap at position -1 and the login-success branch of onActivityResult. initData posts to the message index endpoint and gives the callback's onSuccess free rein over mAdapter. onSuccess sets the footer to NONE or HIDE depending on whether the list is null or empty, and then calls setData with whatever arrived. The callback has no idea which request it belongs to.

That is the weakness. The refresh listener stops the spinner right after calling initData, so the user can pull again at once, or tap the retry footer, while the first request is still open. Two requests are then in flight, and their responses can arrive in either order. Whichever onSuccess runs last decides what the screen shows. Take a refresh that sends request A, followed by a footer tap that sends request B. Suppose B returns three messages and A, answered later, returns an empty list. Today B sets HIDE and three rows, then A sets NONE and an empty list. The user sees "no messages" from the older request. Under the new lines, A's answer is recognised as outdated and ignored, and the three rows with a HIDE footer stay.

I want the newest request to win, not the last response. The simplest way is to number the requests. I keep an int field that initData increments before posting, and each callback captures its own number in a final local. onSuccess first asks whether its number is still the current one and returns early if it is not. That comparison sits in a small private helper so the intent reads plainly at the top of the callback. The rest of onSuccess, including the NONE/HIDE choice and the call to setData with a possibly null list, stays exactly as it is for the response that is still current.

The code suggests a few alternatives, and I reject them. One is to refuse to start a request while another is pending, for example by ignoring the retry tap. That would make a deliberate pull-to-refresh silently do nothing and would need a way to clear the pending state when a request fails. This class only implements onSuccess, so I have no failure hook to rely on. Another is to keep the refresh spinner running until a response arrives. That would narrow the window but not close it, because onActivityResult and the footer tap also call initData. It would also leave the spinner stuck forever on a failed request for the same reason. Numbering needs no failure path at all. A failed request simply never answers, and the next one gets a higher number anyway.

The callback probably runs on the main thread, like the view listeners that call initData, so a plain int field is enough and needs no synchronisation. The counter never has to be reset. The must-login branch in onCreate does not call initData, so it never takes a number, and the first request after a successful login starts from whatever the counter holds. With a single request, which is the common case, the captured number always equals the field, and behaviour is identical to today.

Nothing outside the class changes. WannooMessageHelper still starts the activity for result, and the result code set in onActivityResult is untouched. The adapter's listener and the "wannooData" extra stay as they are. The header comment, which says refresh and the -1 tap both call initData again, gets a clause saying that only the newest response reaches the list. The refresh comment also gains a sentence, because a reader seeing the spinner stopped early will naturally wonder about overlapping requests.

A Robolectric test should pin down the ordering. It would issue two requests through the refresh listener, deliver the second request's non-empty response, and then the first's empty one. It should assert that the adapter keeps the non-empty data and that the footer mode stays HIDE. A second case should confirm that a single request whose response is null still sets NONE and passes null to setData, as it does now.

@@ -3,7 +3,8 @@
  * is tapped. onCreate builds the views first, then either loads the list or, with no login, shows
  * a must-login dialog that closes the screen. initData posts to the message index endpoint and
  * hands the returned list to the shared mAdapter, setting the footer mode. Pull-to-refresh and a
- * tap at position -1 both call initData again. onActivityResult loads the list after a successful
+ * tap at position -1 both call initData again, and only the response to the newest request
+ * reaches the list. onActivityResult loads the list after a successful
  * login and closes the screen otherwise.
  */
 package com.velnemex.base.user.message;
@@ -34,6 +35,9 @@
 public class WannooMessageActivity extends BaseActivity {
 
     private AdapterMessage mAdapter;
+    // Number of the most recent list request. Every call to initData takes a new number, and only
+    // the response carrying the current number may change the list.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,16 @@
     }
 
     private void initData() {
+        // Pull-to-refresh, the retry tap and a successful login can each start a request while an
+        // earlier one is still on its way. Responses may come back in any order, so a late answer
+        // to an older request must not replace the list of a newer one.
+        final int seq = ++mRequestSeq;
         ToolsHttp.post(context, "https://api.example/Api/MsgManage/index", new HttpCallback<List<InfoMessage>>() {
             @Override
             public void onSuccess(int code, String msg, List<InfoMessage> data) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // A null or empty list sets the footer to NONE and a non-empty one to HIDE.
                 // setData is then called with the list even when it is null.
                 if (null == data || data.isEmpty()) {
@@ -79,6 +90,10 @@
         });
     }
 
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     private void initView() {
         setTitleText("消息");
         final SwipeRefreshLayout mSwipe = initSwipe(R.id.wannoo_message_swipe);
@@ -87,7 +102,8 @@
             public void onRefresh() {
                 initData();
                 // The spinner is stopped as soon as the request is sent, not when the response
-                // arrives.
+                // arrives. If an earlier request answers after this one was sent, initData drops
+                // that answer, so the list always shows the result of this refresh or a later one.
                 mSwipe.setRefreshing(false);
             }
         });
